When a controller rebuilds a note entry with a freshly created TextWatcher, the model counts as changed and the row is rebound although nothing visible differs. Callers should be able to say that a new watcher stands for the same one, so editing a note is not disturbed. Entries that do not ask for this must behave as before.

The model decides equality partly by calling equals on the watcher, and hashCode mixes in the watcher's own hash. The comment in equals already admits the consequence: a TextWatcher class that does not override equals makes every build look different. A controller that creates its watcher inline while building therefore probably gets a rebind of the note row each time, which is a poor fit for a field someone is typing in. The only escape today is for every caller to hold on to one watcher instance or write a watcher class with its own equals.

I let the caller pass a key together with the watcher, as a second form of setTextWatcher2. When both are present, the key stands for the watcher in equals and hashCode. Dropping the watcher from comparison altogether would be shorter, but it would change existing entries and would leave no means of forcing a rebind when the new watcher really does differ. With a key, the caller simply changes it. The one-argument setter passes a null key, which also clears any earlier key, so the places that construct this model, the fill, refill and transfer controllers and the transfer choice group, need no change.

Take two builds with watchers w1 and w2 of a class without its own equals, everything else the same. Today w1.equals(w2) is false, so equals returns false, and the hashes normally differ too. With the key "notes" on both, "notes" is compared with "notes" and the comparison moves on to the maximum length, while hashCode adds "notes".hashCode() in both. Without a key, w1 and w2 still compare as unequal, exactly as now.

A key given with a null watcher is ignored, so a model without a watcher never equals one that has a keyed watcher. The price of a matching key is that the view probably keeps the earlier watcher, so the setter's comment has to say that the key must change when the watcher's behaviour does. The key should also have a stable hash, because the model's hash is rechecked around binding. Tests should pin down equal keys with different watchers, different keys, no key, a null watcher with a key, and the key being cleared by the one-argument setter.

@@ -3,7 +3,8 @@
  * nullable Integer maximum length on top of NoteModel, binding through a ViewBindingHolder.
  * Chained setters call onMutation before each write so Epoxy can refuse edits after the model is
  * added to a controller, and addTo records the hash code that the pre- and post-bind hooks
- * recheck, so all five values take part in equals and hashCode.
+ * recheck, so all five values take part in equals and hashCode, the TextWatcher through its key
+ * when it was set with one.
  */
 package ui.epoxy.models;
 
@@ -47,9 +48,9 @@
     if (getHintText() != null ? !getHintText().equals(that.getHintText()) : that.getHintText() != null) {
       return false;
     }
-    // The watcher is compared with equals, so unless its class overrides it, passing a new
-    // TextWatcher instance on each build makes the model unequal and causes a rebind.
-    if (getTextWatcher() != null ? !getTextWatcher().equals(that.getTextWatcher()) : that.getTextWatcher() != null) {
+    // A watcher without a key is compared with equals, so unless its class overrides it, passing a
+    // new TextWatcher instance on each build makes the model unequal and causes a rebind.
+    if (watcherIdentity() != null ? !watcherIdentity().equals(that.watcherIdentity()) : that.watcherIdentity() != null) {
       return false;
     }
     // The maximum length is a boxed Integer, compared by value, with null equal only to null.
@@ -67,7 +68,7 @@
     result = 28629151 * result + (getHeaderName() != null ? getHeaderName().hashCode() : 0);
     result = 31 * result + (getNoteText() != null ? getNoteText().hashCode() : 0);
     result = 31 * result + (getHintText() != null ? getHintText().hashCode() : 0);
-    result = 31 * result + (getTextWatcher() != null ? getTextWatcher().hashCode() : 0);
+    result = 31 * result + (watcherIdentity() != null ? watcherIdentity().hashCode() : 0);
     result = 31 * result + (getMaxLength() != null ? getMaxLength().hashCode() : 0);
     return result;
   }
@@ -117,9 +118,24 @@
     return this;
   }
 
+  private Object textWatcherKey;
+
+  private Object watcherIdentity() {
+    return getTextWatcher() != null && textWatcherKey != null ? textWatcherKey : getTextWatcher();
+  }
+
   public NotesEpoxyModel setTextWatcher2(TextWatcher textWatcher) {
+    return setTextWatcher2(textWatcher, null);
+  }
+
+  /**
+   * Watchers set with equal keys count as the same, so a new instance alone causes no rebind and
+   * the bound view keeps the earlier one. Change the key when the watcher's behaviour changes.
+   */
+  public NotesEpoxyModel setTextWatcher2(TextWatcher textWatcher, Object key) {
     onMutation();
     super.setTextWatcher(textWatcher);
+    textWatcherKey = key;
     return this;
   }
 
